The precalculated tables describe single squares only: rays, attack sets and masks from one square. Nothing answers questions about a pair of squares: which squares lie strictly between two squares on a common rank, file or diagonal, the whole line through them, which way one lies from the other, or how many king steps apart they are. Pin detection, check blocking and king-proximity evaluation all need these answers. Today they must be rebuilt from the ray tables by hand, which is easy to get wrong. The mapping should provide them, ready after the usual setup call.

Everything the class precomputes today is keyed by one square. Mask, KingMoves and KnightMoves, the pawn attack tables, and the four families of line attacks indexed by an occupancy byte all describe what a piece on that square sees. RookRays, BishopRays and QueenRays give the empty-board rays from the square. That covers move generation well. It does not cover the relational questions that check and pin handling keep asking. Does this square lie between my king and that slider? Is this piece pinned along the line to the king? Does this move block or capture the checker?

The missing piece is a set of tables keyed by two squares. The tempting shortcut is to intersect the single-square tables, and it is wrong. Take the squares between A1 and E1, indices 56 and 60 with A8 at 0. RookRays[56] holds the A file and the first rank. RookRays[60] holds the E file and the first rank. Their intersection is B1, C1, D1, F1, G1 and H1. F1, G1 and H1 lie beyond E1, not between the two squares. The shortcut gives the right answer for some pairs, such as E1 and E8, and a wrong one for other pairs on the same rank or file, such as A1 and E1. Relying on it produces subtle bugs. The attack tables can do better, since RankAttacks of each square with the other marked as occupied meet exactly between them. But that means building an occupancy byte in the right line order for every query, and doing it for four line orientations. A lookup computed once is clearer and cheaper.

I will add four pair tables, each indexed [from][to]. Between holds the squares strictly between two squares that share a rank, file or diagonal. Line holds the whole line through both, edge to edge, with both squares included. Direction holds the square-index step from the first square toward the second: plus or minus 1, 7, 8 or 9. Distance holds the king distance, the larger of the rank and file differences. Between, Line and Direction stay zero for pairs that share no line and for a square paired with itself. Zero is a safe value for callers: an empty mask blocks nothing and aligns nothing. Distance is filled for every pair, because it is meaningful for every pair.

To build them I want a small private helper that walks from a square in one of the eight directions to the board edge. It returns the squares passed, excluding the start. It uses the existing Bit helper to turn rank and file into a bit, so it stays consistent with how KingMoves and the pawn tables are already built. With it, Line is the ray forward, the ray backward and the square itself. Between is the ray from the first square toward the second intersected with the ray from the second toward the first. Both rays exclude their start squares, so the intersection excludes both endpoints. It is empty for adjacent squares, which is exactly right.

The pair loop runs after the per-square loop, next to the CastleMask assignments. Line needs Mask of the first square, and that is only complete once the first loop has run. The pair loop uses Board.Rank and Board.File the same way the existing loop does, so rank 0 is the eighth rank. A step of one rank is therefore 8 in square index, and Direction is eight times the rank sign plus the file sign. Two squares are aligned when the rank difference or the file difference is zero, or when the two differences have equal absolute value. Any other pair is skipped after its Distance is recorded.

One edge case needs care. The walking helper loops until it leaves the board, so a direction of zero in both rank and file would never terminate. The only way to get that is to pair a square with itself. The loop skips a equal to b before computing signs, so every call sees a nonzero step. The skip also leaves Direction, Line and Between zero on the diagonal of the table, as documented.

Now the worked examples. For E1 and E8, indices 60 and 4, the rank difference is minus 7 and the file difference is 0. The step is one rank up, so Direction[60][4] is minus 8. Between[60][4] is E2 through E7, the six squares 52, 44, 36, 28, 20 and 12. Line[60][4] is the whole E file, equal to FileMask[4]. Distance[60][4] is 7. For B1 and D2, indices 57 and 51, the rank difference is minus 1 and the file difference is 2. They share no line, so Between, Line and Direction are zero and Distance is 2. For A1 and E1, the case the ray intersection got wrong, Between[56][60] is B1, C1 and D1 only.

Two convenience methods make the common queries read well at call sites. Aligned tells whether a third square lies on the line through two others. It is what a pin test asks: is the target on the king's line with the pinned piece? It returns false whenever the first two squares share no line, because Line is zero then. The second tells whether moving to a square deals with a check from a given checker. The move must either land on the checker or land between it and the king. For a knight checker Between is empty, because a knight never shares a line with the king at distance. For a pawn checker Between is also empty, because the pawn is diagonally adjacent. So only capturing the checker counts, which is the rule. Both methods read the tables, so like every table here they are only meaningful after SetupPrecalculatedData has run.

Nothing existing changes. No field is renamed or reordered in meaning, and the per-square loop is untouched. The Zobrist keys come from the same seeded generator in the same order, because the new loop draws no random numbers. So every hash key stays what it is today, and saved or compared keys still match. The CastleMask values are set before the new loop and are not touched by it. The memory cost is four 64 by 64 tables, two of them of int and two of long. That is small next to the four 64 by 256 attack tables already held.

The class comment gets a sentence saying that pair tables are indexed [from][to] and what they hold. Each new field gets a comment in the same style as the existing ones, stating what zero means.

A test should pin down a handful of facts. Between of adjacent squares is empty. Between is symmetric, while Direction is antisymmetric, Direction[a][b] being minus Direction[b][a]. Line of two squares on a rank equals the matching RankMask, and for a file the matching FileMask. Line of two squares on a diagonal equals DiagMask_a1h8 or DiagMask_a8h1 of either square. Every pair not on a common line has all three line tables zero. Distance matches the larger coordinate difference for every pair and is zero on the diagonal. The A1 and E1 case should be checked explicitly, since it is the one the naive intersection fails. So should a corner-to-corner diagonal, such as A8 and H1, where Between holds the six central diagonal squares.

@@ -5,6 +5,8 @@
 /**
  * Precalculated tables, indexed by square (A8 = 0 ... H1 = 63). Attack tables take the occupancy
  * of the line through the square, as the rotated boards give it, and include the first blocker.
+ * Pair tables are indexed [from][to] and describe what two squares share: the squares between
+ * them, the line through them, the step from one towards the other and their king distance.
  */
 public class BoardMapping {
 
@@ -33,6 +35,17 @@
     public static final long[] BishopRays = new long[64];
     public static final long[] QueenRays = new long[64];
 
+    // For two squares on a common rank, file or diagonal: the squares strictly between them, and
+    // the whole line through both, edge to edge, both squares included. Zero when they share no
+    // line or are the same square.
+    public static final long[][] Between = new long[64][64];
+    public static final long[][] Line = new long[64][64];
+    // Square step (+-1, +-7, +-8, +-9) from the first square towards the second along their
+    // common line; 0 when they share none or are the same square.
+    public static final int[][] Direction = new int[64][64];
+    // King moves from one square to the other: the larger of the rank and file distances.
+    public static final int[][] Distance = new int[64][64];
+
     // By piece type: empty, pawn, rook, knight, bishop, queen, king.
     public static final int[] PieceValue = {0, 100, 500, 300, 300, 900, 10000};
     // Material in pawn units, as Board.WPts and BPts count it.
@@ -55,6 +68,16 @@
 
     private static long Bit(int rank, int file) {
         return (rank < 0 || rank > 7 || file < 0 || file > 7) ? 0 : 1L << ((rank << 3) + file);
+    }
+
+    // The squares passed going from (rank, file) in direction (dr, df) to the board edge, the start
+    // excluded. The direction must not be (0, 0).
+    private static long Ray(int rank, int file, int dr, int df) {
+        long a = 0;
+        for (int r = rank + dr, f = file + df; r >= 0 && r <= 7 && f >= 0 && f <= 7; r += dr, f += df) {
+            a |= Bit(r, f);
+        }
+        return a;
     }
 
     // The attacks from position p of a line of squares, when occ marks the occupied positions.
@@ -127,6 +150,19 @@
         CastleMask[Board.H8] = 11;
         CastleMask[Board.A8] = 7;
 
+        for (int a = 0; a < 64; a++) {
+            int ra = Board.Rank(a), fa = Board.File(a);
+            for (int b = 0; b < 64; b++) {
+                int rb = Board.Rank(b), fb = Board.File(b), dr = rb - ra, df = fb - fa;
+                Distance[a][b] = Math.max(Math.abs(dr), Math.abs(df));
+                if (a == b || (dr != 0 && df != 0 && Math.abs(dr) != Math.abs(df))) continue;
+                int sr = Integer.signum(dr), sf = Integer.signum(df);
+                Direction[a][b] = sr * 8 + sf;
+                Line[a][b] = Ray(ra, fa, sr, sf) | Ray(ra, fa, -sr, -sf) | Mask[a];
+                Between[a][b] = Ray(ra, fa, sr, sf) & Ray(rb, fb, -sr, -sf);
+            }
+        }
+
         // A fixed seed, so a position always has the same key.
         Random rnd = new Random(20260801L);
         for (int p = 0; p < 13; p++) {
@@ -137,4 +173,15 @@
         ZobristSide = rnd.nextLong();
         ready = true;
     }
+
+    // Whether square c lies on the line through squares a and b; false when a and b share no line.
+    public static boolean Aligned(int a, int b, int c) {
+        return (Line[a][b] & Mask[c]) != 0;
+    }
+
+    // Whether a move to square to captures the piece checking from checkerSq or steps between it
+    // and the king on kingSq. For a knight or pawn checker only the capture counts.
+    public static boolean StopsCheck(int kingSq, int checkerSq, int to) {
+        return ((Between[kingSq][checkerSq] | Mask[checkerSq]) & Mask[to]) != 0;
+    }
 }
